A label set through setLabelHTML gets a fixed height from the line count the caller passes. It never checks whether the wrapped text actually fits. When a translated message wraps to more lines than requested, the bottom is silently cut off. A warning is wanted so these labels can be found and resized.

Today setLabelHTML calls setLabelLines(piLines), which pins the preferred, minimum and maximum size to iWidth by iLines*LINE_HEIGHT. It then sets the text produced by WrapLabel.execute at the current iWidth. The existing comment says this plainly: the number of lines WrapLabel produces does not change the height. Callers pass fixed counts such as 3 or 2 together with localized messages. A longer translation can therefore wrap to more lines than the caller expected. The label still keeps its fixed height, and the layout shows only part of the text. Nothing reports this. Finding such a label means looking at every screen in every language.

I want a diagnostic rather than a behaviour change. Growing the height automatically would break layouts built around the fixed size, and callers depend on min = max = preferred. The label's own UI delegate already knows how tall the text really is. getUI().getPreferredSize(this) asks the delegate directly and ignores the explicit preferred size set through super.setPreferredSize. Counting line breaks in the WrapLabel output would depend on that helper's output format, and I would rather not rely on it. I compare the natural height with iLines*LINE_HEIGHT and log a warning through java.util.logging when it is larger. The warning includes the needed height, the allowed height, the width and the source text, so the offending message key can be found. The logger comes from the standard library, so no new dependency is involved.

Edge cases: getUI() should never be null for a JLabel after construction, but I guard it and treat null as "cannot tell", so no warning is logged. The check only runs in setLabelHTML. Plain setLabel stays unwrapped and unchecked as before. Returned sizes, text and fonts stay exactly as they are. Only a log record is new.

Take piLines = 2 at width 90 with a message that wraps to two lines. The allowed height is 40 px, and the natural height is probably below that, so nothing is logged, the same as today. If the same call wraps to three or four lines, the natural height will probably exceed 40 px. The label is still 90 x 40 px, but a warning now names the text. A test could set a long string with one line and assert that a warning record is published, and also that the preferred size is unchanged.

@@ -5,12 +5,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class DefaultJLabel extends JLabel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultJLabel.class.getName());
 
     /**
      * Preferred height is iLines times this, e.g. 3 lines give 60 px.
@@ -50,6 +53,15 @@
         setLabelLines(piLines);
         // Wraps at the current iWidth, so call setLabelWidth first to wrap at another width.
         setText(WrapLabel.execute(getFontMetrics(getFont()),psLabel,iWidth));
+        // The fixed height does not follow the wrapped text, so report when it is too short
+        // and the bottom lines would be cut off.
+        Dimension natural = getUI() == null ? null : getUI().getPreferredSize(this);
+        if (natural != null && natural.height > iLines*LINE_HEIGHT)
+        {
+            LOGGER.warning("DefaultJLabel: wrapped text needs " + natural.height + " px but "
+                + iLines + " line(s) give only " + (iLines*LINE_HEIGHT) + " px at width "
+                + iWidth + " px; text may be clipped: " + psLabel);
+        }
     }
 
     /** Change the label width */
